Template spells out its rule for nullable integers, a presence byte followed by the int only when there is one, separately for fontSize, height, textAlign and width, once when writing and again when reading. That makes eight hand-kept copies that must agree exactly, and a slip in any one would shift every field read after it. Please rework the parcelling so that the rule is stated in one place for writing and one for reading, and each field takes a single line on either side. The parcelled layout, the field order and the handling of null must stay exactly as they are.

The parcelling code in Template handles two sorts of field. The strings go through writeString and readString, one line each. The four boxed integers, fontSize, height, textAlign and width, each need a small branch, because null has to survive the trip and a plain writeInt has no way to express it. The branch is the same every time: a 0 byte for null, or a 1 byte and then the int.

Nothing is wrong with the result today. The write blocks and the read blocks agree, and null comes back as null. The weakness is that the convention exists only as repetition. There are four written copies and four read copies, and nothing ties one to another except that they look alike. Parcel carries no field names here, so a mismatch in one block does not stay local: the reader ends up at the wrong position and everything after it is misread.

The repetition also hides what matters most in these two methods, which is the order. To check that the constructor mirrors writeToParcel, I have to pick the field names out of some forty lines of branching. If each field took one line, the two sequences could be compared at a glance: config, content, fontSize, height, id, name, pageId, textAlign, width on both sides.

So I want one private static method that writes a nullable int and one that reads it, placed next to each other so that the two halves of the convention are read together. Private keeps them out of the class's surface, and static fits because they need only the parcel and the value. The reader is called from a constructor, and a static method there cannot touch a half-built object by accident.

I considered writeValue and readValue on Parcel, which already cope with null and would need no helper at all. They put their own type marker in front of the value, so the layout would change, and the read side would need a cast. Parcels are normally short-lived, but there is no reason to alter what is written just to tidy up how it is written. A sentinel such as -1 for null is worse still, because it would take a legal int out of use and could turn a real value into null.

Take a template with config "c", content "t", fontSize 14, height null and id "7". Under the present lines the parcel receives "c", "t", byte 1, int 14, byte 0, "7", and so on. The constructor reads the 1, takes 14 as fontSize, reads the 0, leaves height null without reading an int, and then finds "7" for id. With the new lines the first call writes byte 1 and int 14, the second writes byte 0 alone, and id follows. The sequence is identical, and so is what comes back.

Zero is the value I want to keep an eye on. A width of 0 is not an absent width: today it is written as byte 1 and int 0, and it is read back as an Integer holding 0. The write helper must therefore test the reference against null and never the number. Likewise the read helper returns null only when the presence byte is 0, and otherwise returns whatever int follows, including 0 or a negative one.

One detail on the read side is easy to change by accident. The constructor compares the byte with 0 and treats anything else as present; it does not ask for exactly 1. The writer only ever produces 0 or 1, so the difference should not arise in practice, but I keep the same comparison so that the accepted input stays what it is. I also prefer an early return to a conditional expression that mixes null with a primitive int. The expression would box correctly here, but a reader has to stop and work that out.

The comments need to move with the code. The example about a fontSize of 14 sits above the first write block and explains the presence byte, so it belongs on the write helper, where the branch will be. The constructor's comment warns that reading an int where none was written shifts every later field. That warning stays true, but the decision will now be taken in the read helper, so the comment should say so. The read helper's comment should also state that the two methods have to change together.

Nothing changes for other code. The public fields keep their names and types, both the constructor taking a Parcel and writeToParcel keep their signatures, and the helpers are invisible from outside. NewsBody holds a Template in a public field, and it probably passes that object through its own parcelling. If so, it depends on this class reading exactly as much as it wrote, which is one more reason to leave the layout alone.

A test should pin down the round trip first: write a template, reset the parcel's position to the start, build a new one through CREATOR and compare all the fields. Because each of the four integers may be null or set, all sixteen combinations are cheap to cover, and the strings after fontSize and height, id, name and pageId, would expose any shift in those two. One case should give the integers the value 0 and check that they do not come back as null. It should use a different number for each field elsewhere, so that swapped fields cannot pass.

I would add one check that does not go through the constructor: read the raw parcel by hand and expect "c", "t", byte 1, int 14, byte 0 and "7" for the example above. A round trip alone would still pass if both helpers drifted in the same direction, whereas this one holds the layout itself in place. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -46,70 +46,55 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.config);
         parcel.writeString(this.content);
-        // For example, a fontSize of 14 becomes byte 1 then int 14, while null becomes a single 0
-        // byte.
-        if (this.fontSize == null) {
+        writeNullableInt(parcel, this.fontSize);
+        writeNullableInt(parcel, this.height);
+        parcel.writeString(this.id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.pageId);
+        writeNullableInt(parcel, this.textAlign);
+        writeNullableInt(parcel, this.width);
+    }
+
+    /**
+     * Reads in the write order. The nullable ints go through readNullableInt, which takes an int
+     * only where the presence byte announces one; reading an int where none was written would
+     * shift every later field.
+     */
+    public Template(Parcel parcel) {
+        this.config = parcel.readString();
+        this.content = parcel.readString();
+        this.fontSize = readNullableInt(parcel);
+        this.height = readNullableInt(parcel);
+
+        this.id = parcel.readString();
+        this.name = parcel.readString();
+        this.pageId = parcel.readString();
+        this.textAlign = readNullableInt(parcel);
+        this.width = readNullableInt(parcel);
+    }
+
+    /**
+     * Writes a presence byte, then the int only if there is one. For example, a fontSize of 14
+     * becomes byte 1 then int 14, while null becomes a single 0 byte.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(this.fontSize);
-        }
-        if (this.height == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.height);
-        }
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.pageId);
-        if (this.textAlign == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.textAlign);
-        }
-        if (this.width == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.width);
+            parcel.writeInt(value);
         }
     }
 
     /**
-     * Reads in the write order; each presence byte decides whether an int follows, so reading an
-     * int where none was written would shift every later field.
+     * Reads back one value written by writeNullableInt: null after a 0 byte, otherwise the int
+     * that follows. The two methods must change together.
      */
-    public Template(Parcel parcel) {
-        this.config = parcel.readString();
-        this.content = parcel.readString();
+    private static Integer readNullableInt(Parcel parcel) {
         if (parcel.readByte() == 0) {
-            this.fontSize = null;
-        } else {
-            this.fontSize = parcel.readInt();
+            return null;
         }
-
-        if (parcel.readByte() == 0) {
-            this.height = null;
-        } else {
-            this.height = parcel.readInt();
-        }
-
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.pageId = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.textAlign = null;
-        } else {
-            this.textAlign = parcel.readInt();
-        }
-
-        if (parcel.readByte() == 0) {
-            this.width = null;
-        } else {
-            this.width = parcel.readInt();
-        }
+        return parcel.readInt();
     }
 
     public static final Creator<Template> CREATOR = new Creator<Template>() {
